The login screen tests cover going from offline to online, but not a connectivity broadcast that arrives while the device is still offline. A screen that reloads the sign-in page on every such broadcast, whatever the network state, would still pass today. Please add coverage showing that an offline broadcast leaves the no-internet text up and loads nothing, and that a later reconnect still recovers.

The offline test sets the mobile network to DISCONNECTED before `AppDriver.start()`. It checks that `textViewNoInternet` is VISIBLE and that `getLastLoadedUrl()` is null. It then switches the shadow network to CONNECTED, sends one `CONNECTIVITY_ACTION` broadcast and expects the text to be GONE and the last loaded URL to be `BuildConfig.SIGNIN_ADDRESS`. The only broadcast it sends comes after the network is back. So it cannot tell a screen that reads the network state apart from one that treats any connectivity broadcast as "online again".

The header promises more than that. It says the screen "loads nothing until a connectivity broadcast reports the network back", which is a claim about broadcasts that do not report it back. On a device those broadcasts are common: another interface changes, or a transition passes through an intermediate state. The receiver probably reacts to every `CONNECTIVITY_ACTION`, so the guard that matters is whether it checks the active network before it calls `loadUrl`.

I want a separate test for this rather than an extra broadcast inside the existing offline test. The existing test reads as a clean offline-to-online story, and a failure in a separate test names the exact fault. The new test starts offline in the same way, through `setMobileNetwork(DISCONNECTED)` before start. It sends a broadcast while still disconnected and idles the main looper so the broadcast is really delivered, because the looper is paused. It then asserts that the text is still VISIBLE and the last loaded URL is still null. After that it reconnects and broadcasts again, and expects GONE and `SIGNIN_ADDRESS`. This second half makes sure the ignored broadcast did not leave the screen stuck, for example by unregistering the receiver or setting a flag that blocks the next load.

Here is one example. With the network DISCONNECTED and one broadcast delivered, a screen that checks the state keeps `getLastLoadedUrl()` at null and the text VISIBLE. A screen that reloads on any broadcast would report `SIGNIN_ADDRESS` there and would probably hide the text, so the first null check fails. Both kinds of screen pass the current offline test. Here is a second example. If the screen ignores the offline broadcast correctly but stops listening afterwards, the GONE check sees VISIBLE, so the test fails before the final assertion is reached.

The test reuses the existing helper, view ids and the assertions already imported, so no new imports are needed. Every existing check stays as it is. The file's header comment lists what the tests pin down, so I extend its offline sentence to say that a broadcast arriving while still offline changes nothing. That keeps the summary accurate.

@@ -3,7 +3,8 @@
  * main looper in set steps. After loginVideoReady the splash must hide between 900 and 1100 ms.
  * After the sign-in page reports finished it must still show at 1100 ms and be gone by 1300 ms.
  * Offline, the screen shows its no-internet text and loads nothing until a connectivity broadcast
- * reports the network back. A recreated login screen must hold a single fragment.
+ * reports the network back; a broadcast that arrives while it is still offline changes nothing.
+ * A recreated login screen must hold a single fragment.
  */
 package com.nk.gateway.core.login;
 
@@ -97,6 +98,28 @@
     }
 
     @Test
+    public void aBroadcastWhileStillOfflineLoadsNothing() {
+        setMobileNetwork(NetworkInfo.State.DISCONNECTED);
+        Activity login = AppDriver.start();
+        View noInternet = login.findViewById(R.id.textViewNoInternet);
+        WebView webView = login.findViewById(R.id.webViewViewer);
+
+        // A connectivity broadcast can arrive while the network is still down; the screen must go
+        // by the network's state, not by the broadcast alone.
+        login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+
+        // The ignored broadcast must not stop the screen from recovering once the network returns.
+        setMobileNetwork(NetworkInfo.State.CONNECTED);
+        login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, noInternet.getVisibility());
+        assertEquals(BuildConfig.SIGNIN_ADDRESS, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aRecreatedLoginScreenHoldsOneSignInPage() {
         // After recreation a second sign-in fragment would be added if the screen did not reuse
         // the restored one.
